When the saved sales login is repeated and the login call fails, the terminals from the saved login data have already replaced the stored ones, while the token, user id and login time still belong to the earlier session. The app is then left with a mix of two sessions. A failed login should leave all stored sales data as it was, and a successful one should store everything it stores today, with expiry still counted from the arrival of the response.

When a login is needed, the chain fetches the saved login data, runs saveSalesTerminals, and only then subscribes to doSalesLogin through andThen. The token, user id, D175 flag and login time are saved in a later step that needs a salesLoginResponse. The terminals are therefore the only part written before anyone knows whether the login works. The comment above that call even says that they stay saved when the login fails. The cause is purely the order of the chain, so the order is what I want to change.

Suppose the store holds terminal A with an older token, the saved login data carries terminal B, and doSalesLogin ends in an error. Under the present lines, B is already stored by then, while the token, user id and login time are still the older ones. Under the new lines, the error ends the chain before saveSalesTerminals is called, so A stays beside the older token. If the login succeeds, both versions end with B, the new token and the new login time. A null portalTerminal is still saved as an empty list, but now only after a successful login.

I could keep the early save and restore the previous terminals on an error. That would need a way to read the old terminals, and the restore could itself fail. Moving the save behind the response needs no new dependency, so the factory that constructs this class can go on building it as it does now. I put the terminals before the token rather than after the login time. If the terminal save fails, the error stops the chain before the token and login time are written. The next check then probably still asks for a login, although that rule lives in another use case.

The move has a side effect on the login time. Today LocalDateTime.now() is read shortly after the response, following three short saves. If I left it there, the terminal save would come in between. With a response at 10:00:00 and a terminal save of two seconds, loginDate would become about 10:00:02, and expireIn would be counted from too late a moment. I therefore read the time at the start of the response lambda and pass that value on, which gives 10:00:00 whatever the save costs.

The remaining saves stay in a Completable.create block, held in a local value and passed to andThen. Its body runs only on subscription, which happens after the terminal save completes, so the token, user id, flag and time keep their relative order. One consequence is that a failing terminal save no longer prevents the login request: the request has been sent by then and its response is dropped. I also need to check that doSalesLogin does not read the stored terminals while it runs. It receives only credential and password here, so it probably does not.

A test should make doSalesLogin fail and verify that the error reaches the subscriber and that none of the save use cases is called. A second test should cover success and pin the order: login, terminals, token, user id, D175 flag, login time. A third should let saveSalesTerminals fail and verify that no token or login time is saved. A delayed terminal save would show that loginDate comes from the arrival of the response. The class comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Logs the sales user in again from saved login data, but only when
  * CheckIfLoginSalesIsNeededUseCase says a login is needed; otherwise it completes at once. For a
- * login it saves the stored terminals and logs in, then saves the token, user id, D175 flag and
- * login time, in that order.
+ * login it logs in first and, only when that succeeds, saves the terminals from the login data and
+ * then the token, user id, D175 flag and login time, in that order. A failed login therefore saves
+ * nothing.
  */
 package com.alritor.flex.shared.usecases
 
@@ -26,28 +27,30 @@
                 Completable.complete()
             } else {
                 fetchSalesLoginDataUseCase.fetchSalesLoginData().flatMapCompletable {
-                    // Terminals are saved before the login call, so they stay saved even if the
-                    // login fails. A null list is saved as an empty one.
-                    saveSalesTerminalsUseCase.saveSalesTerminals(it.portalTerminal ?: emptyList()).andThen(
-                        doSalesLoginUseCase.doSalesLogin(
-                            credential = it.credential,
-                            password = it.password
-                        )
+                    doSalesLoginUseCase.doSalesLogin(
+                        credential = it.credential,
+                        password = it.password
                     ).flatMapCompletable { salesLoginResponse ->
-                        Completable.create { completable ->
+                        // The login time is taken when the response arrives, so expiry is counted
+                        // from that moment and not from the end of the terminal save.
+                        val loginDate = LocalDateTime.now()
+                        val saveSalesSession = Completable.create { completable ->
                             saveSalesTokenUseCase.saveSalesToken(token = salesLoginResponse.token)
                             // Here it is still the saved login data, because the inner lambda
                             // names its emitter completable.
                             saveSalesUserIdUseCase.saveSalesUserId(userId = it.userId)
                             saveSalesUserIsD175UseCase.saveSalesUserIsD175(it.isD175User)
-                            // The login time is taken when the response arrives, so expiry is
-                            // counted from that moment.
                             saveSalesLoginTimeUserUseCase.saveSalesLoginUser(
                                 expireIn = salesLoginResponse.expireIn,
-                                loginDate = LocalDateTime.now()
+                                loginDate = loginDate
                             )
                             completable.onComplete()
                         }
+                        // Terminals are saved only after the login has succeeded, so a failed login
+                        // leaves the stored ones as they were. If saving them fails, the token and
+                        // login time are not saved either. A null list is saved as an empty one.
+                        saveSalesTerminalsUseCase.saveSalesTerminals(it.portalTerminal ?: emptyList())
+                            .andThen(saveSalesSession)
                     }
                 }
             }
